Several checks in the settings tests can pass even when the control under test does nothing. A disabled button still counts as clickable. The offline connection result may be text the page already shows. The zero app count after a reset is never shown to have been anything else. The mask and privacy dialog checks have no starting point to compare with. Make each of these checks fail when its control has no effect, so that a green run means the settings tab really works. Keep every existing check, and leave the app itself alone.

The tests here all have the same shape: operate a control, then look at what it leaves behind. That only proves something if the state before differs from the state after, or if the test knows the control is usable. In several places neither is established, so a control that does nothing can still satisfy the assertion. The fault lies in the test logic, so I fix it there and do not touch the app.

The most widespread case is the click helper. It finds the button and calls performClick directly. On Android performClick invokes the listener whether or not the view is enabled, because the enabled check sits in touch handling. A test could therefore press a button that a user finds greyed out, and everything after it would look fine. The helper is the right spot for the cure, since every press made through it gets the check at once. It now asserts isEnabled, with the resource entry name in the message, and only then calls performClick.

I consider dispatching real touch events instead, which would respect the enabled state by themselves. That drags in layout, scroll position and coordinates, and a swallowed touch would show up as a confusing failure further down. An assertion on isEnabled says exactly what is wrong. The helper now returns nothing where it used to return performClick's Boolean, and since it is private and the presses are plain statements, that should not matter to anyone.

The connection test has a subtler hole. After the rounds against the local server it opens a fresh page, clicks the test button and checks that the status starts with the offline text, without waiting for the button to come back. If opening the page already writes that text, which is probable for an offline provider, the check holds before the click happens. Take a status that begins with the offline text on opening, and a click listener that is never attached: under the present lines startsWith is true and the test passes.

To close that, the status view is blanked right before the click, and the text is read only after the button is enabled again. With the same broken listener the status is then the empty string, startsWith on the offline text is false, and the test fails with the actual status as its message. A working click has to write the text itself. This does assume that the click rewrites the status for the offline provider too, and does not rely on what opening the page put there. I think that is how the page behaves, but it is the first thing to confirm when running the test.

The rounds with the keys good and bad gain from the same routine, so blanking, clicking, waiting and reading live in one helper used by both parts. I also send the good key a second time after the bad one. Today the order is success then failure, which says nothing about whether a failure can be recovered from on the same page. With three rounds, a status stuck on the failure text breaks the last one.

That test also carries a comment saying nothing in the loop was saved, and the offline part depends on it, yet nothing checks it directly. Inside each round I now compare the key in use with the stored key, and the endpoint in the form with the stored endpoint, and require both to differ. If the connection test ever began storing the form as a side effect, the round itself would name the problem, and the reader would not have to work back from an odd status on the next page.

The reset part of the save test has a clean before and after for the summary and time only on paper. They are set to x and 5 before the page opens, and checked to be empty and 0 after the reset, but the save click in between could have cleared them and the test would credit the reset. Asserting x and 5 immediately before the reset click settles who does the clearing.

The app count is worse. The test empties the in-memory results, builds a new activity and expects 0. If the scan stored nothing, or the dashboard never reads stored results, the count is 0 with or without a working reset. So I take the same reading twice through one small helper: before the reset it must not be 0, after it must be 0. Suppose the scan stores nothing: the present lines read 0 and pass, while the new ones stop at the first reading, because 0 is exactly what it rules out.

That first reading relies on the installed test app being counted and on the stored results being loaded by the time setup returns. The comment about a restart suggests this is the intended behaviour, but it still has to be checked. If the loading turns out to be asynchronous, the old check was reading too early as well, and a wait would belong in that helper. I prefer finding that out to leaving the zero unexplained.

For the saved form, the local switch is turned off and the cloud switch on before the save, and whether that differs from what the app starts with depends on defaults the test never states. I could write the opposite values straight into Prefs, but going through the form also proves that each switch saves in both directions. So a first save stores local on and cloud off, and confirms it, and also confirms that the stored key is not yet key-1. The existing values then follow as a second save on the same page.

The mask check sets the slider to 0.8 and expects 0.8 in Prefs and on the overlay. If 0.8 happened to be the value a fresh page has, the slider would report no change and the assertions would hold regardless. Rather than guess the default, I run the same two assertions for 0.7 and then 0.8. If the default is 0.8 and the slider is not wired up, the round at 0.7 finds 0.8 where 0.7 is expected and fails. Ending on 0.8 leaves the state for the rest of the test as it is now. The slider has to accept 0.7, which is likely for a control that accepts 0.8.

The privacy test reads whatever dialog is the latest. A dialog opened at launch with the same text would pass for the result of the click, and so would one that has already been dismissed. I remember the latest dialog before the click, require a different one afterwards, and require it to be showing. When no dialog exists at all, both references are null and the not-same assertion fails plainly, where today a null dereference would end the test. The comparison of the text is unchanged and runs on that dialog.

What I want pinned down overall is that every check sees a change its control causes. None of the existing expectations is weakened: the same texts, numbers and tolerances are still compared. The only new imports are two more JUnit assertions, and the rest uses calls the tests already make or plain Android API.

@@ -19,6 +19,8 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,39 @@
      * These helpers throw a NullPointerException if the id is not on the current screen.
      */
     private fun MainActivity.edit(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    private fun MainActivity.click(id: Int) = findViewById<Button>(id)!!.performClick()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * performClick runs the listener of a disabled button too, which no user can do, so the button
+     * has to be enabled first.
+     */
+    private fun MainActivity.click(id: Int) {
+        val button = findViewById<Button>(id)!!
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Runs the connection test and returns the status it writes. The status is blanked first, so a
+     * text left by an earlier run, or by opening the page, cannot pass for the result.
+     */
+    private fun MainActivity.testConnection(): String {
+        findViewById<TextView>(R.id.tvCloudStatus)!!.text = ""
+        click(R.id.btnTestConn)
+        // The button is disabled while a test runs; once it is enabled again, the result is on
+        // screen.
+        waitUntil { findViewById<Button>(R.id.btnTestConn)!!.isEnabled }
+        return text(R.id.tvCloudStatus)
+    }
+
+    /**
+     * The app count on the dashboard of a new activity, with the results held in memory dropped as
+     * a restart would drop them.
+     */
+    private fun appsCountAfterRestart(): String {
+        com.evvoro.util.ScanStore.lastResults = emptyList()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().text(R.id.tvAppsCount)
+    }
 
     @Test fun saveStoresTheFormWithProviderDefaultsAndResetClearsScanData() {
         TestApps.installPlain()
@@ -63,6 +96,16 @@
         kotlinx.coroutines.runBlocking { com.evvoro.engine.ScanEngine(ctx, Prefs(ctx)).scan { _, _ -> } }
         Prefs(ctx).apply { lastScanSummary = "x"; lastScanTime = 5L }
         val a = page()
+        // A first save stores both switches the other way round, so the values checked after the
+        // second save cannot be the ones the app starts with.
+        a.findViewById<MaterialSwitch>(R.id.switchLocalP)!!.isChecked = true
+        a.findViewById<MaterialSwitch>(R.id.switchCloud)!!.isChecked = false
+        a.click(R.id.btnSave)
+        Prefs(ctx).let {
+            assertTrue(it.useLocalP)
+            assertFalse(it.useCloud)
+            assertNotEquals("key-1", it.apiKey)
+        }
         a.findViewById<MaterialSwitch>(R.id.switchLocalP)!!.isChecked = false
         a.findViewById<MaterialSwitch>(R.id.switchCloud)!!.isChecked = true
         // Position 2 is saved as the provider asserted below.
@@ -80,12 +123,16 @@
         assertEquals("key-1", p.apiKey)
         assertEquals("https://api.anthropic.com/v1/messages", p.endpoint)
         assertEquals("claude-3-5-sonnet-latest", p.model)
+        // The scan data outlives the save, and a restart brings the counted apps back, so only the
+        // reset can be what clears them.
+        assertEquals("x", p.lastScanSummary)
+        assertEquals(5L, p.lastScanTime)
+        assertNotEquals("0", appsCountAfterRestart())
         a.click(R.id.btnReset)
         assertEquals("", p.lastScanSummary)
         assertEquals(0L, p.lastScanTime)
         // After a restart the dashboard counts no apps either.
-        com.evvoro.util.ScanStore.lastResults = emptyList()
-        assertEquals("0", Robolectric.buildActivity(MainActivity::class.java).setup().get().text(R.id.tvAppsCount))
+        assertEquals("0", appsCountAfterRestart())
     }
 
     @Test fun connectionTestReportsSuccessAndFailure() {
@@ -97,31 +144,41 @@
             // On the chat completions path the server checks the key in the Bearer Authorization
             // header.
             a.edit(R.id.etEndpoint, server.url("/v1/chat/completions").toString())
-            for ((key, expected) in listOf("good" to R.string.settings_conn_ok, "bad" to R.string.settings_conn_fail)) {
+            // The good key comes back after the bad one, so a failure must not stick to the page.
+            val rounds = listOf(
+                "good" to R.string.settings_conn_ok,
+                "bad" to R.string.settings_conn_fail,
+                "good" to R.string.settings_conn_ok,
+            )
+            for ((key, expected) in rounds) {
                 a.edit(R.id.etApiKey, key)
-                a.click(R.id.btnTestConn)
-                // The button is disabled while a test runs; once it is enabled again, the result
-                // is on screen.
-                waitUntil { a.findViewById<Button>(R.id.btnTestConn)!!.isEnabled }
+                val status = a.testConnection()
                 // Only the end of the status is compared, since it may carry a prefix; the first
                 // argument shows the actual text on failure.
-                assertTrue(a.text(R.id.tvCloudStatus), a.text(R.id.tvCloudStatus).endsWith(a.getString(expected)))
+                assertTrue(status, status.endsWith(a.getString(expected)))
+                // The test uses the form as it stands and leaves the stored settings alone.
+                assertNotEquals(key, Prefs(ctx).apiKey)
+                assertNotEquals(a.text(R.id.etEndpoint), Prefs(ctx).endpoint)
             }
         } finally { server.shutdown() }
-        // Nothing in the loop was saved, so a fresh page tests with the stored settings, and its
-        // status starts with the offline text.
+        // Nothing in the loop was saved, so a fresh page tests with the stored settings, and the
+        // status written by that test starts with the offline text.
         val offline = page()
-        offline.click(R.id.btnTestConn)
-        assertTrue(offline.text(R.id.tvCloudStatus).startsWith(offline.getString(R.string.settings_provider_offline)))
+        val offlineStatus = offline.testConnection()
+        assertTrue(offlineStatus, offlineStatus.startsWith(offline.getString(R.string.settings_provider_offline)))
     }
 
     @Test fun themeRecreatesWithTheChosenThemeAndTheSliderSetsTheMask() {
         val a = page()
         // Setting the value saves the mask and applies it to the overlay at once, with no save
         // click.
-        a.findViewById<Slider>(R.id.sliderMask)!!.value = 0.8f
-        assertEquals(0.8f, Prefs(ctx).maskAlpha, 0.001f)
-        assertEquals(0.8f, a.findViewById<android.view.View>(R.id.overlayWallpaper)!!.alpha, 0.001f)
+        // Two values are tried, so one that equals the default cannot pass without the slider
+        // working. The last one stays set for the rest of the test.
+        for (mask in listOf(0.7f, 0.8f)) {
+            a.findViewById<Slider>(R.id.sliderMask)!!.value = mask
+            assertEquals(mask, Prefs(ctx).maskAlpha, 0.001f)
+            assertEquals(mask, a.findViewById<android.view.View>(R.id.overlayWallpaper)!!.alpha, 0.001f)
+        }
 
         // Checking the radio saves the theme immediately and recreates the activity; the
         // recreation needs the looper pass below.
@@ -140,10 +197,16 @@
     }
 
     @Test fun privacyDialogShowsThePrivacyText() {
-        page().click(R.id.btnPrivacy)
-        // The text sits in the standard android.R.id.message view of the latest dialog.
+        val a = page()
+        // A dialog opened by the launch itself does not count; the click has to bring its own.
+        val before = ShadowDialog.getLatestDialog()
+        a.click(R.id.btnPrivacy)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        // The text sits in the standard android.R.id.message view of that dialog.
         assertEquals(ctx.getString(R.string.privacy_text),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test fun shizukuStatusGoesFromNotInstalledToUnauthorisedToAuthorised() {
